Receipt lines break when a value contains the character that separates fields. A product labelled "Cafea; 250g" yields an extra field, so price, quantity, department and tax group all sit one position too far right, and a line break inside a value cuts one record into two. Every value taken from the receipt, and every configured payment name, should stay within its own field and line. Semicolons, carriage returns and line feeds inside values should come out as spaces. All other text, the field layout and the "null" written for missing attributes must stay as they are.

The handler writes each record as plain text: a value, a semicolon, the next value, and a line feed at the end. Apart from a remapped tax group, the name looked up for a payment type and the single-space fallback for text, the values go into output exactly as the attributes deliver them. Nothing checks whether a value itself contains a semicolon or a line break, so the two characters that give the record its structure can also turn up as data, and from then on they cannot be told apart.

Take a product with label "Cafea; 250g", price "12.50", quantity "2" and department "1". From the name onward, the present lines give "Cafea; 250g;12.50;2;1;" and then the tax group. Anyone reading by position finds " 250g" where the price belongs, 12.50 where the quantity belongs and 2 where the department belongs. The XML is perfectly valid and the label is an ordinary one, so the fault lies in how the record is written.

Line breaks do the same kind of harm one level up. A parser normalises a literal line break inside an attribute to a space, but one written as a character reference survives. A text of "Multumim&#10;La revedere" therefore comes out as a line "Multumim" followed by a second line "La revedere;;;;;". The first has no separators at all and the second passes for a complete record of its own.

The caller takes output as one string, upper-cases it and hands it to receiveBon together with the receipt number and the order id. The splitting into lines and fields probably happens beyond that point, and by then the damage cannot be undone. The handler is the last place that still knows where one value ends and the next begins, so the repair belongs here.

One option is to escape or quote the offending characters. That would keep the data intact, but whoever reads the lines would have to understand the escape, and nothing here suggests that it does. An unknown escape would at best be printed on the receipt. Replacing the characters leaves the format as it is, with the same separators, the same count of them and the same line endings, so the reading side needs no change.

For the replacement I choose a space over a comma. A comma would look slightly nicer in a label, but the same rule also applies to price, quantity, percent and amount. A malformed price such as "2;50" turned into "2,50" could pass for a decimal number that nobody wrote. As "2 50" it stays visibly wrong, and it still leaves the quantity and department in their own positions. For names and free text a space is harmless.

I want the rule in one small private method, fieldValue, which takes a value and returns it with semicolons, carriage returns and line feeds each replaced by one space. The separators stay as literals in startElement, so the shape of each record can still be read off the code. Letting the method append the separator too would be shorter, but then the trailing runs such as ";;;;;\n" would each have to lose one semicolon, and a miscount there would cause the very fault I am trying to remove.

Replacement is one for one, so a value never changes length. That means "Cafea; 250g" becomes "Cafea  250g" with two spaces, and a carriage return plus line feed also becomes two spaces. I could collapse them, but that would raise the question of whether spaces already present in the data should be collapsed too, and they should not be touched. With the new lines the product example reads "Cafea  250g;12.50;2;1;" and the text example becomes the single line "Multumim La revedere;;;;;".

A missing attribute needs care. Today getValue returns null and StringBuffer.append writes the text "null". That may not be pretty, but the reading side may depend on it, and it is a separate question. So fieldValue hands null back unchanged, and append goes on writing "null" as before. The same holds for a payment type that finds no name in paymentNames.

The tax group has two paths. An integer is remapped through calculateGroup and becomes digits, which the cleaning leaves alone. Anything else is copied across without remapping, and that copy can carry a semicolon just like a label. I apply fieldValue at the point where the group is appended, after the remapping decision, so correctInteger still judges the raw attribute. The comment there says the value goes into the line as it is, which would no longer be quite true, so it has to be reworded. The value written after the group gets the same treatment.

For text elements the correctString check also keeps seeing the raw attribute, and the single-space fallback stays. A text consisting only of ";" comes out as one space, provided correctString accepts it, and that agrees with the fallback. In the payment element the type is still upper-cased and looked up untouched; only the name found and the amount are cleaned on the way out. The name comes from configuration, not from the XML, yet a semicolon in it moves the amount in just the same way. Discount and markup each have one percent value, which follows the same rule.

A test should parse a product whose label holds a semicolon and check that the price directly follows the first separator after the name. A second should use a text with a line feed given as a character reference and expect exactly one line ending. I would also pin down that a product with clean values gives the same line as today, that a missing price still gives "null", and that a payment name containing a semicolon leaves the amount in the next field.

@@ -3,8 +3,9 @@
  * product, text, discount, markup and payment element. From the receipt element it records the
  * receipt number and the order id. Callers set groupCode, groupMode and paymentNames before
  * parsing. Tax groups are remapped through EcrPrinterBase.calculateGroup, and payment types are
- * translated by an upper-cased key lookup. Warnings and recoverable errors are logged, and parsing
- * continues.
+ * translated by an upper-cased key lookup. Semicolons and line breaks inside a value are written as
+ * spaces, so that a value always stays within its own field and line. Warnings and recoverable
+ * errors are logged, and parsing continues.
  */
 package unnamed;
 
@@ -31,33 +32,34 @@
 
 	/**
 	 * Element names are compared case-insensitively, and elements not handled here add nothing. A
-	 * missing attribute is appended as the text "null" by StringBuffer.append.
+	 * missing attribute is appended as the text "null" by StringBuffer.append. Every value goes
+	 * through fieldValue before it is appended; the separators are written here only.
 	 */
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
 		if (qName.equalsIgnoreCase("product")) {
 			output.append("");
 			//append the name of the product
-			output.append(attributes.getValue("label"));
+			output.append(fieldValue(attributes.getValue("label")));
 			output.append(";");
 			//append the price of the product
-			output.append(attributes.getValue("price"));
+			output.append(fieldValue(attributes.getValue("price")));
 			output.append(";");
 			//append the quantity of the product
-			output.append(attributes.getValue("quantity"));
+			output.append(fieldValue(attributes.getValue("quantity")));
 			output.append(";");
 			//append the department of the product
-			output.append(attributes.getValue("department"));
+			output.append(fieldValue(attributes.getValue("department")));
 			output.append(";");
 			//append the tax group of the product
 			String taxGroup;
-			// A group value that is not a valid integer is copied into the line as it is, without
-			// remapping.
+			// A group value that is not a valid integer is copied into the line without remapping.
+			// Like any other value it is cleaned by fieldValue when it is appended.
 			if (Validators.correctInteger(taxGroup = attributes.getValue("group"))) {
 				taxGroup = String.valueOf(EcrPrinterBase.calculateGroup(Integer.parseInt(taxGroup), groupCode, groupMode));
 			}
-			output.append(taxGroup);
+			output.append(fieldValue(taxGroup));
 			output.append(";");
-			output.append(attributes.getValue(""));
+			output.append(fieldValue(attributes.getValue("")));
 			output.append(";0;0;\n");
 		} else if (qName.equalsIgnoreCase("")) {
 			output.append("");
@@ -65,17 +67,17 @@
 			if (!Validators.correctString(text)) {
 				text = " ";
 			}
-			output.append(text);
+			output.append(fieldValue(text));
 			output.append(";;;;;\n");
 		} else if (qName.equalsIgnoreCase("discount")) {
 			//parse discount
 			output.append("");
-			output.append(attributes.getValue("percent"));
+			output.append(fieldValue(attributes.getValue("percent")));
 			output.append(";;;;\n");
 		} else if (qName.equalsIgnoreCase("adaos")) {
 			//parse markup
 			output.append("");
-			output.append(attributes.getValue("percent"));
+			output.append(fieldValue(attributes.getValue("percent")));
 			output.append(";;;;\n");
 		} else if (qName.equalsIgnoreCase("payment")) {
 			//parse payment
@@ -85,9 +87,10 @@
 			// unknown type finds no name, so "null" is appended.
 			String typeUC = type.toUpperCase();
 			String paymentName = (String) paymentNames.get(typeUC);
-			output.append(paymentName);
+			// The configured name can hold a separator just as an attribute can.
+			output.append(fieldValue(paymentName));
 			output.append(";");
-			output.append(attributes.getValue("amount"));
+			output.append(fieldValue(attributes.getValue("amount")));
 			output.append(";;;;\n");
 		} else if (qName.equalsIgnoreCase("receipt")) {
 			receiptNumber = attributes.getValue("");
@@ -104,6 +107,29 @@
 	}
 
 	/**
+	 * Returns the value in a form that fits into a single field of an output line. A semicolon
+	 * would start a new field and a line break would start a new line, so each of these characters
+	 * is replaced by one space. All other characters are kept, and the length does not change.
+	 *
+	 * A null value is returned as null, so that a missing attribute is still appended as "null".
+	 */
+	private static String fieldValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer field = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ';' || c == '\n' || c == '\r') {
+				field.append(' ');
+			} else {
+				field.append(c);
+			}
+		}
+		return field.toString();
+	}
+
+	/**
 	 * Logs instead of throwing, so the parser keeps going after warnings and recoverable errors.
 	 */
 	public final void warning(SAXParseException exception) {
